Rendering a system message row is harder to maintain than it should be. Every message state spells out by hand the hint, buttons and tip it shows and the action bar parts it must hide, so a state that forgets one would let a recycled row keep a leftover button or tip. Several tap handlers are also copies of each other under different names. Please tidy this so each state says only what it shows and each tap behaviour exists once. What users see and what every tap does must stay exactly the same for all existing message and action types.

The row rendering in bind is one long switch, and most of it is the same few statements repeated. Showing the hint always means making tvIntent visible, giving it a string and attaching a listener to itemView. That trio occurs ten times, once for each of the wallet, customer service, profile, look, appraise, renewal, auth center and anonymous appraisal branches, with the look branch written out twice and the profile one appearing under both type 102 and type 104.

The action bar is the part that worries me more. The top of bind hides ivPhoto, tvIntent and llAction, but it leaves the three children of the bar, tvPositive, tvNegative and tvTips, as the previous message left them. Each of the six states that shows the bar therefore has to set all three children itself. Today they all do, so nothing is wrong on screen, but the correctness rests on each author remembering the views they are not interested in.

A concrete case makes the dependence clear. Suppose a holder shows type 102 with action 10201, so allow and reject are visible, and is then bound to a message with action 10203. The current lines hide both buttons and show the red tip, which is right only because 10203 has its own two GONE calls. If a new tip state were written without them, the allow and reject buttons would stay on screen next to the tip, still carrying the older message as their tag.

The existing reset already points at the fix: start hidden, then show what the case needs. I extend it to the three children, so that after the reset nothing in the bar is visible until a case asks for it. For the same sequence under the new lines, the reset hides both buttons and the tip, and of the bar's views 10203 makes only llAction and tvTips visible, with the red colour and the reject text. The visible result is identical, but no case has to know about its siblings.

On top of that reset I want three small helpers. One shows the hint and makes the row run a listener, one shows a single action button with its text, tag and listener, and one shows the tip in a given colour. With these, 10201 reads as a photo plus two buttons, 10202 and 10203 as a photo plus a tip, 10502 as one button, and type 107 as a tip and a hint with their extra listeners.

I consider splitting bind into one method per message type instead. That would shorten bind, but it would only move the repeated blocks somewhere else, and the manual hiding would survive in each method. Another option is a helper taking three booleans for the bar's children, but a call with three bare booleans is hard to read and still makes every state mention the views it does not want. Showing from a hidden baseline is the smaller idea and the one the file already uses.

The tag on the action buttons matters and must not get lost. Each button carries the exact attachment it was bound for, so a tap arriving after a rebind can be recognised and dropped. Putting setTag inside the button helper means no future button can be shown without it. The comment explaining this moves along with the call, since that is where a reader will look for it.

There is one small side effect there. The 10503 label uses tvNegative with a null listener and sets no tag today; through the helper it will get one. With no listener attached nothing reads that tag on a tap, so the user cannot notice. The null listener has to remain an explicit argument, because it is what removes the reject listener a recycled button may still hold from a 10201 row, and I keep a comment saying so.

The tip text needs care because it comes from two kinds of source. The 10202 and 10203 tips are string resources, while type 107 shows the account taken from the message. A helper that accepts a CharSequence covers both, and the resource cases can pass activity.getText, which keeps any styling in the resource just as setText with a resource id does. The adapter inflates the item view with the same activity, so the resources resolve in the same context.

The handlers have the same problem in another form. onDetailClick, onAvatarClick, onUserDetailClick, onInviteAvatarClick and onAnonymousAvatarClick all take a View they ignore and forward to openUserProfile. onInviteAppraiseClick and onAnonymousClick contain the same check and the same loadUserDetail call. onLookAppointmentClick and onLookPostClick build the same Intent with the same plazaId extra. The different names suggest differences that do not exist, and a correction to one copy could easily miss the other.

I let the listeners call openUserProfile directly, keep onLookAppointmentClick as the only way to the detail screen, and leave one appraisal method serving both 10501 and type 107. That also lets the type 103 branch collapse: 10301 and the 10302, 10303, 10304, 10306 group have identical bodies, so they become five labels of one inner switch. An action such as 10305 still matches nothing and shows no hint, and the avatar listener stays outside that switch, so the avatar remains tappable for every 103 action.

Timing of what the handlers read stays as it is. The look handler takes the post id from the attachment field when the tap happens, not when the row is bound, and the listeners that need the user capture the same local value the old lambdas captured. The extra and its Integer type do not change, so the receiving screen should get what it gets now.

Nothing outside needs to follow. The adapter constructs the holder with an activity, an inflated view and an AppealListener and then calls bind with the item, and neither signature moves. The generated view binding works with the holder's view fields, whose names and types I leave alone. Every method that goes away is private, so no other class can be calling it. The comments that describe which actions a handler serves do have to be brought up to date.

A test should bind one holder to several messages in turn and check visibility after each bind, since reuse is where this code can go wrong. The most useful sequence is 10201, then 10203, then 10502, then 10503, then type 107, asserting exactly which of the two buttons and the tip are visible at each step, and that the 10503 label does nothing when tapped after having been a reject button. It should also check that 10301 and 10306 open the detail screen with the same plazaId for the same post id, and that 10305 leaves the row without a hint.

@@ -124,6 +124,11 @@
     ivPhoto.setVisibility(View.GONE);
     tvIntent.setVisibility(View.GONE);
     llAction.setVisibility(View.GONE);
+    // The action bar's children start hidden too, so a case that shows one of them does not have
+    // to hide the others.
+    tvPositive.setVisibility(View.GONE);
+    tvNegative.setVisibility(View.GONE);
+    tvTips.setVisibility(View.GONE);
 
     // setOnClickListener makes a view clickable again, so clearing clickability here disables
     // listeners left from a previous message unless this bind attaches new ones.
@@ -165,23 +170,18 @@
 
           case 10104:
           case 10105:
-            tvIntent.setVisibility(View.VISIBLE);
-            tvIntent.setText(R.string.system_message_wallet);
-            itemView.setOnClickListener(this::openWallet);
+            showHint(R.string.system_message_wallet, this::openWallet);
             break;
 
           case 10106:
-            tvIntent.setVisibility(View.VISIBLE);
-            tvIntent.setText(R.string.system_message_customer_service);
-            itemView.setOnClickListener(SystemMessageViewHolder::onCustomerServiceClick);
+            showHint(R.string.system_message_customer_service,
+                SystemMessageViewHolder::onCustomerServiceClick);
             break;
         }
         break;
 
       case 102:
-        tvIntent.setVisibility(View.VISIBLE);
-        tvIntent.setText(R.string.system_message_personal_detail);
-        itemView.setOnClickListener(v -> onDetailClick(user, v));
+        showHint(R.string.system_message_personal_detail, v -> openUserProfile(user));
         // The image is loaded for every 102 message, but the photo view only becomes visible for
         // actions 10201 to 10203.
         String img = attachment.getImage();
@@ -206,47 +206,22 @@
         switch (attachment.getActionType()) {
           case 10201:
             ivPhoto.setVisibility(View.VISIBLE);
-            llAction.setVisibility(View.VISIBLE);
-
-            tvPositive.setVisibility(View.VISIBLE);
-            tvPositive.setText(R.string.system_message_applied_allow);
-            // The tag ties each button to this exact attachment, so onActionClick can ignore a tap
-            // that arrives after the holder was rebound.
-            tvPositive.setTag(attachment);
-            tvPositive.setOnClickListener(mOnClickListener);
-
-            tvNegative.setVisibility(View.VISIBLE);
-            tvNegative.setText(R.string.system_message_applied_reject);
-            tvNegative.setTag(attachment);
-            tvNegative.setOnClickListener(mOnClickListener);
-
-            tvTips.setVisibility(View.GONE);
+            showActionButton(tvPositive, R.string.system_message_applied_allow, mOnClickListener);
+            showActionButton(tvNegative, R.string.system_message_applied_reject, mOnClickListener);
             break;
 
           // 10202 and 10203 are the states AppealResultConsumer writes after an allow or reject
           // succeeds; they replace the buttons with a blue or red tip.
           case 10202:
             ivPhoto.setVisibility(View.VISIBLE);
-            llAction.setVisibility(View.VISIBLE);
-
-            tvPositive.setVisibility(View.GONE);
-            tvNegative.setVisibility(View.GONE);
-
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setTextColor(activity.getResources().getColor(R.color.blue_text));
-            tvTips.setText(R.string.system_message_applied_allow_tips);
+            showTip(activity.getText(R.string.system_message_applied_allow_tips),
+                R.color.blue_text);
             break;
 
           case 10203:
             ivPhoto.setVisibility(View.VISIBLE);
-            llAction.setVisibility(View.VISIBLE);
-
-            tvPositive.setVisibility(View.GONE);
-            tvNegative.setVisibility(View.GONE);
-
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setTextColor(activity.getResources().getColor(R.color.red_dialog_text));
-            tvTips.setText(R.string.system_message_applied_reject_tips);
+            showTip(activity.getText(R.string.system_message_applied_reject_tips),
+                R.color.red_dialog_text);
             break;
         }
 
@@ -254,32 +229,25 @@
 
       case 103:
 
-        // 10301, and 10302 to 10304 or 10306, open the same detail screen with the post id. Any
-        // other 103 action shows no hint, but the avatar stays tappable.
-        if (attachment.getActionType() == 10301) {
-          tvIntent.setVisibility(View.VISIBLE);
-          tvIntent.setText(R.string.system_message_look);
-
-          itemView.setOnClickListener(v -> onLookAppointmentClick(v));
-        } else if (attachment.getActionType() == 10302
-            || attachment.getActionType() == 10303
-            || attachment.getActionType() == 10304
-            || attachment.getActionType() == 10306) {
-          tvIntent.setVisibility(View.VISIBLE);
-          tvIntent.setText(R.string.system_message_look);
-
-          itemView.setOnClickListener(v -> onLookPostClick(v));
-        }
-        ivAvatar.setOnClickListener(v -> onAvatarClick(user, v));
+        // These actions all open the same detail screen with the post id. Any other 103 action
+        // shows no hint, but the avatar stays tappable.
+        switch (attachment.getActionType()) {
+          case 10301:
+          case 10302:
+          case 10303:
+          case 10304:
+          case 10306:
+            showHint(R.string.system_message_look, this::onLookAppointmentClick);
+            break;
+        }
+        ivAvatar.setOnClickListener(v -> openUserProfile(user));
         break;
 
       case 104:
 
         if (attachment.getActionType() == 10401
             || attachment.getActionType() == 10402) {
-          tvIntent.setVisibility(View.VISIBLE);
-          tvIntent.setText(R.string.system_message_personal_detail);
-          itemView.setOnClickListener(v -> onUserDetailClick(user, v));
+          showHint(R.string.system_message_personal_detail, v -> openUserProfile(user));
         }
         break;
 
@@ -288,43 +256,23 @@
         // 10501 offers the appraisal dialog; 10502 shows an appeal button handled by
         // onActionClick; 10503 shows a label that only states the appeal was made.
         if (attachment.getActionType() == 10501) {
-          tvIntent.setVisibility(View.VISIBLE);
-          tvIntent.setText(R.string.system_message_invite_appraise);
-          ivAvatar.setOnClickListener(v -> onInviteAvatarClick(user, v));
-          itemView.setOnClickListener(v -> onInviteAppraiseClick(user, v));
+          showHint(R.string.system_message_invite_appraise, v -> openAppraisal(user));
+          ivAvatar.setOnClickListener(v -> openUserProfile(user));
         } else if (attachment.getActionType() == 10502) {
-          llAction.setVisibility(View.VISIBLE);
-
-          tvTips.setVisibility(View.GONE);
-
-          tvPositive.setVisibility(View.VISIBLE);
-          tvPositive.setText(R.string.system_message_receive_appraise_appeal);
-          tvPositive.setTag(attachment);
-          tvPositive.setOnClickListener(mOnClickListener);
-          tvNegative.setVisibility(View.GONE);
+          showActionButton(tvPositive, R.string.system_message_receive_appraise_appeal,
+              mOnClickListener);
         } else if (attachment.getActionType() == 10503) {
-          llAction.setVisibility(View.VISIBLE);
-
-          tvTips.setVisibility(View.GONE);
-
-          tvPositive.setVisibility(View.GONE);
-
-          tvNegative.setVisibility(View.VISIBLE);
-          tvNegative.setText(R.string.system_message_receive_appraise_appealed);
-          // Clears any listener left on this button, so the appealed label cannot be tapped.
-          tvNegative.setOnClickListener(null);
+          // The null listener clears any left on this button, so tapping the appealed label does
+          // nothing.
+          showActionButton(tvNegative, R.string.system_message_receive_appraise_appealed, null);
         }
         break;
 
       case 106:
         if (attachment.getActionType() == 10603) {
-          tvIntent.setVisibility(View.VISIBLE);
-          tvIntent.setText(R.string.system_message_renewal);
-          itemView.setOnClickListener(v -> openMemberCenter(v));
+          showHint(R.string.system_message_renewal, this::openMemberCenter);
         } else if (attachment.getActionType() == 10605) {
-          tvIntent.setVisibility(View.VISIBLE);
-          tvIntent.setText(R.string.system_message_auth_center);
-          itemView.setOnClickListener(v -> openVerify(v));
+          showHint(R.string.system_message_auth_center, this::openVerify);
         }
 
         break;
@@ -332,20 +280,47 @@
       // The account text in the tip is tappable and copies itself. Tapping the row loads the
       // user's appraisal detail, and the avatar opens the profile.
       case 107:
-        llAction.setVisibility(View.VISIBLE);
-        tvTips.setVisibility(View.VISIBLE);
-        tvTips.setTextColor(activity.getResources().getColor(R.color.red_dialog_text));
-        tvTips.setText(attachment.getAccount());
+        showTip(attachment.getAccount(), R.color.red_dialog_text);
         tvTips.setOnClickListener(this::copyAccount);
-        tvPositive.setVisibility(View.GONE);
-        tvNegative.setVisibility(View.GONE);
-
-        tvIntent.setVisibility(View.VISIBLE);
-        tvIntent.setText(R.string.system_message_anonymity_appraise);
-        itemView.setOnClickListener(v -> onAnonymousClick(user, v));
-        ivAvatar.setOnClickListener(v -> onAnonymousAvatarClick(user, v));
-        break;
-    }
+
+        showHint(R.string.system_message_anonymity_appraise, v -> openAppraisal(user));
+        ivAvatar.setOnClickListener(v -> openUserProfile(user));
+        break;
+    }
+  }
+
+  /**
+   * Shows the hint line with the given string and makes a tap on the whole row run the listener.
+   */
+  private void showHint(int textRes, View.OnClickListener listener) {
+    tvIntent.setVisibility(View.VISIBLE);
+    tvIntent.setText(textRes);
+    itemView.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the action bar with the given button in it. The bar's other children are left alone;
+   * bind hides them all first, so calling this for both buttons shows both.
+   */
+  private void showActionButton(TextView button, int textRes, View.OnClickListener listener) {
+    llAction.setVisibility(View.VISIBLE);
+    button.setVisibility(View.VISIBLE);
+    button.setText(textRes);
+    // The tag ties the button to this exact attachment, so onActionClick can ignore a tap that
+    // arrives after the holder was rebound.
+    button.setTag(attachment);
+    button.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the action bar with the tip in the given colour resource. The tip is not tappable unless
+   * the caller attaches a listener afterwards.
+   */
+  private void showTip(CharSequence text, int colorRes) {
+    llAction.setVisibility(View.VISIBLE);
+    tvTips.setVisibility(View.VISIBLE);
+    tvTips.setTextColor(activity.getResources().getColor(colorRes));
+    tvTips.setText(text);
   }
 
   /**
@@ -361,10 +336,6 @@
   private void openWallet(View v) {
     Intent intent = new Intent(activity, WalletActivity.class);
     activity.startActivity(intent);
-  }
-
-  private void onDetailClick(SystemMessageAttachment.User user, View v) {
-    openUserProfile(user);
   }
 
   /**
@@ -378,8 +349,8 @@
   }
 
   /**
-   * Used for action 10301. It opens the appointment detail for the message's post id, sent as an
-   * Integer extra named plazaId.
+   * Used for actions 10301 to 10304 and 10306. It opens the appointment detail for the message's
+   * post id, sent as an Integer extra named plazaId.
    */
   private void onLookAppointmentClick(View v) {
     Intent intent = new Intent(activity, AppointmentDetailActivity.class);
@@ -388,33 +359,10 @@
   }
 
   /**
-   * Used for actions 10302 to 10304 and 10306, with the same screen and extra as
-   * onLookAppointmentClick.
-   */
-  private void onLookPostClick(View v) {
-
-    Intent intent = new Intent(activity, AppointmentDetailActivity.class);
-    intent.putExtra("plazaId", Integer.valueOf(attachment.getPostId()));
-    activity.startActivity(intent);
-  }
-
-  private void onAvatarClick(SystemMessageAttachment.User user, View v) {
-    openUserProfile(user);
-  }
-
-  private void onUserDetailClick(SystemMessageAttachment.User user, View v) {
-    openUserProfile(user);
-  }
-
-  private void onInviteAvatarClick(SystemMessageAttachment.User user, View v) {
-    openUserProfile(user);
-  }
-
-  /**
-   * Does nothing for a missing user or a zero id. Otherwise it fetches the detail, which ends in
-   * the appraisal dialog.
-   */
-  private void onInviteAppraiseClick(SystemMessageAttachment.User user, View v) {
+   * Used for action 10501 and type 107. It does nothing for a missing user or a zero id. Otherwise
+   * it fetches the detail, which ends in the appraisal dialog.
+   */
+  private void openAppraisal(SystemMessageAttachment.User user) {
     if (user != null && user.userID != 0) {
       loadUserDetail(user.userID);
     }
@@ -439,16 +387,6 @@
     // 把数据集设置（复制）到剪贴板
     clipboard.setPrimaryClip(clipData);
     ToastUtils.showToast(activity, "已复制到剪贴板");
-  }
-
-  private void onAnonymousClick(SystemMessageAttachment.User user, View v) {
-    if (user != null && user.userID != 0) {
-      loadUserDetail(user.userID);
-    }
-  }
-
-  private void onAnonymousAvatarClick(SystemMessageAttachment.User user, View v) {
-    openUserProfile(user);
   }
 
   /**
